Each time the question form is built (and a fresh one is built whenever the player switches to it), all seven question-type labels are looked up by resource name, one after another, before the screen appears. Most players never open the type list, so almost all of those lookups are wasted on a path that runs again and again. Building the form should only pay for the labels that are actually displayed. What the spinner shows, and the text sent as the question type, must stay exactly as today.

Today create walks the TYPES array and calls EfunResourceUtil.findStringByName for every entry, collecting the seven localized labels into an ArrayList before it hands them to a plain ArrayAdapter. The lookup works by resource name, so it probably goes through an identifier lookup by name each time, which Android treats as slow. Doing it seven times on every creation adds avoidable work to the moment the form opens.

That moment comes up often. The activity creates a new CsAskFragment instance when it switches to this screen, so create, and with it all seven lookups, runs again on every visit. Yet the spinner starts closed and shows only its selected row, which is position 0. The other six labels are needed only if the player opens the list.

My plan is to resolve labels lazily inside the adapter. I keep an ArrayAdapter of String, but back it with the seven resource names (so getCount stays at seven) and override getItem so it resolves the name at that position the first time it is asked for. The result is kept in a labels array of the same length, so each row is looked up at most once per adapter. ArrayAdapter builds its row views, the closed spinner and the dropdown alike, from getItem(position), and Spinner.getSelectedItem goes through getItem too. So what appears on screen and what send passes to CsAskRequest as questionsType is still the localized text, never the resource name.

The code suggests another route: resolve the labels once for the whole process and share them across fragment instances. I am not taking it. It would keep labels alive past a locale change and would need invalidation logic. The lazy adapter keeps the lifetime tied to the form, as today, and still removes most of the lookups in the common case.

Take an ordinary visit where the player types a question and sends it under the default type. Today that visit costs seven findStringByName calls in create. With the new adapter, the closed spinner asks for row 0 only, so one call is made, and send's getSelectedItem reuses the stored text. Now take a player who opens the list and picks the third entry. The dropdown asks for the rows it shows, each is resolved once, and send then receives the text of efun_pd_cs_param_type_bug, the same string the old list held at index 2.

There is one caveat. If the layout gives the spinner a wrap_content width, Spinner probably measures its content by asking the adapter for several rows. In that case all rows would be resolved during layout and the gain would shrink to nothing. It would never be worse than today, though, because each row is still resolved only once. This is worth checking in the layout resource, though a form field like this is probably stretched to the row width.

The nested adapter is static and takes the Activity rather than a generic Context. That way it calls findStringByName with the same kind of argument the rest of the file uses, and I don't have to assume a looser parameter type. Because the backing list holds names rather than labels, the inherited getPosition would no longer find a label. I override it to compare against the resolved texts, so the adapter stays self-consistent even though nothing in this file calls it. Missing resources behave as before: a null label would already break row rendering in the old adapter, and the lazy one hands back the same null.

Several comments have to follow the new behaviour. The header line saying the type names are resolved to display text should say this happens as the spinner shows them. The TYPES doc still holds on spinner order and on the text being sent, but it should mention that resolution happens on demand. A short note in send makes clear that getSelectedItem is where an unseen row would be resolved. The area spinner is untouched, since ArrayAdapter already renders only the rows it needs, and the toast strings are resolved only when a toast is actually shown.

Imports grow by Activity for the adapter's field and Arrays for building the backing list from TYPES. ArrayList stays in use for both lists.

A test should pin a few things. First, a freshly created form's adapter reports seven items. Second, getItem(i) returns the same text that findStringByName gives for TYPES[i], for every i, so the order is unchanged. Third, getPosition of each resolved label returns its index, and an unknown string returns -1. Fourth, a sent request carries the localized label of the selected row. Finally, a counting stub of the resource lookup should show a single lookup after create when only row 0 is drawn.

@@ -1,12 +1,13 @@
 /*
  * Builds the question form in create and sends it in send. The question types are string-resource
- * names resolved to display text, and the phone areas come from the list held by
+ * names resolved to display text as the spinner shows them, and the phone areas come from the list held by
  * GameToPlatformParamsSaveUtil. send checks the content, joins phone and area, and passes a type
  * 65 CsAskRequest to requestData. onSuccess then either shows the server's message or, on code
  * 1000, clears the content and turns to the reply tab.
  */
 package com.sydelin.platform.support.cs.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.talnora.core.tools.EfunResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The question form: type, content, e-mail and phone (with its area); a sent question goes to the
@@ -34,11 +36,49 @@
 
     /**
      * These are names of string resources, in spinner order; the localized text of the chosen one,
-     * not its name, is sent as questionsType.
+     * not its name, is sent as questionsType. Each name is resolved only when its row is first
+     * asked for, so building the form does not look up every type.
      */
     private static final String[] TYPES = {"efun_pd_cs_param_type_ask_account", "efun_pd_cs_param_type_ask_pay",
             "efun_pd_cs_param_type_bug", "efun_pd_cs_param_type_ask_activity", "efun_pd_cs_param_type_game_strategy",
             "efun_pd_cs_param_type_ask_suggest", "efun_pd_cs_param_type_ask_complain"};
+
+    /**
+     * Lists the question types in TYPES order but resolves a name to its text only the first time
+     * that row is asked for; the text is then kept for the life of the adapter, so each row is
+     * looked up at most once and rows the player never sees are never looked up.
+     */
+    private static class TypeAdapter extends ArrayAdapter<String> {
+
+        private final Activity activity;
+        private final String[] labels = new String[TYPES.length];
+
+        TypeAdapter(Activity activity) {
+            super(activity, android.R.layout.simple_spinner_item, new ArrayList<String>(Arrays.asList(TYPES)));
+            this.activity = activity;
+        }
+
+        @Override
+        public String getItem(int position) {
+            String label = labels[position];
+            if (label == null) {
+                label = EfunResourceUtil.findStringByName(activity, TYPES[position]);
+                labels[position] = label;
+            }
+            return label;
+        }
+
+        @Override
+        public int getPosition(String item) {
+            for (int i = 0; i < TYPES.length; i++) {
+                String label = getItem(i);
+                if (label != null && label.equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     private Spinner typeSpinner, areaSpinner;
     private EditText contentEd, emailEd, phoneEd;
@@ -61,11 +101,8 @@
         emailEd = (EditText) rootView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "cs_ask_ed_email"));
         phoneEd = (EditText) rootView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "cs_ask_ed_phone"));
 
-        ArrayList<String> types = new ArrayList<String>();
-        for (String name : TYPES) {
-            types.add(EfunResourceUtil.findStringByName(getActivity(), name));
-        }
-        typeSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, types));
+        // Only the rows the spinner draws are resolved; the rest wait until the list is opened.
+        typeSpinner.setAdapter(new TypeAdapter(getActivity()));
         // If no area list is saved, an empty list keeps the spinner usable; its selection is then
         // null and the phone goes without an area.
         ArrayList<PhoneAreaBean> areas = GameToPlatformParamsSaveUtil.getInstanse().getPhoneAreas();
@@ -94,6 +131,8 @@
         if (!phone.isEmpty() && area != null) {
             phone = area.getAreaCode() + "-" + phone;
         }
+        // getSelectedItem goes through the adapter's getItem, so it yields the localized text of
+        // the chosen type even if that row has not been drawn yet.
         CsAskRequest request = new CsAskRequest((String) typeSpinner.getSelectedItem(), content,
                 emailEd.getText().toString().trim(), phone);
         // The type picks the method path and the answer class in Commend's table; 65 is read as a
